The id fields in DialogIds often do not carry the name of the resource they stand for: prefixes such as panel_, ns_, kor_ and tile_ are dropped, and some names are reworded. Someone holding an id from a layout or menu cannot type it here. They have to search the right-hand sides, as the header comment itself advises, and near-identical names make a wrong pick easy. Every id in the class should be reachable under its exact resource name. All existing field names must keep compiling with the same values, and the comments should describe the new situation.

DialogIds exists so that the rest of the program can look up views without touching R. Its header admits the weak point: several field names differ from the resource names behind them, so the reader is told to find a field by its right-hand side. That is a manual search each time, and it undercuts a class whose only job is naming things.

The mismatch follows no single rule. detailText drops a tile_ prefix, roamingOnButton drops ns_, and lteModeOnButton drops kor_. okMenuItem is worse, because it stands for panel_ok_item: the prefix is gone and the word Menu has appeared. entryMenuGroup and statusMenuGroup do the same to panel_entry_group and panel_status_group. Nobody can derive these field names from a layout or menu file; they have to be looked up.

It matters most where two short names nearly coincide. I know that one depersonalization panel looks up its navigation bar through bottomNavigation while another uses bottomNav, and these are different ids. Picking the wrong one still compiles, since both are plain ints, and findViewById would then most likely return null or an unintended view at run time. Having panel_bottom_nav and panel_bottom_navigation available as names lets the author copy the id straight from the layout, so no guess about shortened names is involved.

The obvious alternative is to rename the existing fields, but callers across several packages use the camelCase names, so that would break them. Marking the old names deprecated is gentler, yet it would raise compiler warnings in code that is perfectly correct, and nothing is wrong with those values. Sending people to R directly contradicts the stated purpose of the class. So I add a second field, spelled exactly like the resource, for each id that lacks one, and leave the present declarations alone. The two spellings are equals, and the header says so.

Each new field reads R.id itself and does not point at the camelCase field. That keeps the header's statement that each field copies one R.id value true for all of them, and it makes a line verifiable at a glance, because the left and right names must be identical. It also means that declaration order has no bearing on initialisation. Whether the generated ids are compile-time constants or not, both spellings are initialised from the same source and behave alike.

Take the id panel_ok_item and suppose the generated value is 41. Today DialogIds.panel_ok_item does not compile, and only okMenuItem yields 41. Afterwards both expressions yield 41. Likewise ns_roaming_on_button has no field of that name now and is reachable only as roamingOnButton; afterwards either name gives R.id.ns_roaming_on_button. A caller that already writes roamingOnButton gets precisely what it got before, because that declaration does not move or change.

Placement needs some care because the comments describe ranges. One says that everything from its position to sktRoamingMessageText leaves out the ns_ prefix, so the ns_ fields have to come after sktRoamingMessageText or that sentence becomes false. Another speaks of three fields that drop kor_, so the kor_ spellings follow lteModeOnButton. The panel_ group goes after regionalNote, ahead of the ns_ comment, with its own note on where the run ends. The header's advice to search right-hand sides is the one statement that stops being useful, so I replace it with the new rule, including that a newly introduced id needs only the resource spelling. Otherwise the pairs would keep growing for no benefit.

A test can pin this down by reflection. For every public int field of DialogIds, there should be some field with the same value whose name also exists in R.id with that value. That catches an id that has only a shortened name, and a new field whose two sides disagree. A few direct checks are worth having as well: okMenuItem equals panel_ok_item, detailText equals tile_detail_text, and panel_bottom_nav is not equal to panel_bottom_navigation.

@@ -1,7 +1,8 @@
 /*
  * Gives the code its own names for view ids from the generated R class, so lookups go through
- * these fields rather than through R directly. Each field copies one R.id value. Several field
- * names differ from the resource names behind them, so find a view's field by its right-hand side.
+ * these fields rather than through R directly. Each field copies one R.id value. Every id has a
+ * field spelled exactly like its resource name. Many ids also have a camelCase field with the same
+ * value, and either of the two may be used. A newly added id needs only the resource spelling.
  */
 package app.dialogres;
 
@@ -17,6 +18,9 @@
      */
     public static final int detailText = R.id.tile_detail_text;
     public static final int dialogMessage = R.id.dialog_message;
+    /** The resource spellings of detailText and dialogMessage above. */
+    public static final int tile_detail_text = R.id.tile_detail_text;
+    public static final int dialog_message = R.id.dialog_message;
     public static final int panelRoot = R.id.panel_root;
     /**
      * codeInput and pinEntry below are separate ids, panel_code_input and panel_pin_entry.
@@ -49,6 +53,29 @@
     public static final int statusMenuGroup = R.id.panel_status_group;
     public static final int regionalNote = R.id.panel_regional_note;
     /**
+     * From here to panel_regional_note, the resource spellings of panelRoot to regionalNote above.
+     */
+    public static final int panel_root = R.id.panel_root;
+    public static final int panel_code_input = R.id.panel_code_input;
+    public static final int panel_bottom_nav = R.id.panel_bottom_nav;
+    public static final int panel_submit_button = R.id.panel_submit_button;
+    public static final int panel_dismiss_button = R.id.panel_dismiss_button;
+    public static final int panel_container = R.id.panel_container;
+    public static final int panel_message = R.id.panel_message;
+    public static final int panel_pin_entry = R.id.panel_pin_entry;
+    public static final int panel_entry_layout = R.id.panel_entry_layout;
+    public static final int panel_alert_layout = R.id.panel_alert_layout;
+    public static final int panel_alert_message = R.id.panel_alert_message;
+    public static final int panel_retry_count = R.id.panel_retry_count;
+    public static final int panel_bottom_navigation = R.id.panel_bottom_navigation;
+    public static final int panel_toolbar = R.id.panel_toolbar;
+    public static final int panel_unlock_item = R.id.panel_unlock_item;
+    public static final int panel_dismiss_item = R.id.panel_dismiss_item;
+    public static final int panel_ok_item = R.id.panel_ok_item;
+    public static final int panel_entry_group = R.id.panel_entry_group;
+    public static final int panel_status_group = R.id.panel_status_group;
+    public static final int panel_regional_note = R.id.panel_regional_note;
+    /**
      * From here to sktRoamingMessageText, the resource ids carry the ns_ prefix that the field
      * names leave out.
      */
@@ -63,10 +90,26 @@
     public static final int roamingOnButton = R.id.ns_roaming_on_button;
     public static final int roamingRadioGroup = R.id.ns_roaming_radio_group;
     public static final int sktRoamingMessageText = R.id.ns_skt_roaming_message_text;
+    /** From here to ns_skt_roaming_message_text, the resource spellings of the ns_ ids above. */
+    public static final int ns_agree_check_box = R.id.ns_agree_check_box;
+    public static final int ns_lgt_roaming_message_text = R.id.ns_lgt_roaming_message_text;
+    public static final int ns_mobile_data_choice = R.id.ns_mobile_data_choice;
+    public static final int ns_mobile_data_on_button = R.id.ns_mobile_data_on_button;
+    public static final int ns_mobile_data_radio_group = R.id.ns_mobile_data_radio_group;
+    public static final int ns_radio_container = R.id.ns_radio_container;
+    public static final int ns_roaming_check_box = R.id.ns_roaming_check_box;
+    public static final int ns_roaming_message_text = R.id.ns_roaming_message_text;
+    public static final int ns_roaming_on_button = R.id.ns_roaming_on_button;
+    public static final int ns_roaming_radio_group = R.id.ns_roaming_radio_group;
+    public static final int ns_skt_roaming_message_text = R.id.ns_skt_roaming_message_text;
     /**
      * These three fields drop the kor_ prefix of their resource ids.
      */
     public static final int lteModeContainer = R.id.kor_lte_mode_container;
     public static final int lteModeRadioGroup = R.id.kor_lte_mode_radio_group;
     public static final int lteModeOnButton = R.id.kor_lte_mode_on_button;
+    /** The resource spellings of the three lteMode fields above. */
+    public static final int kor_lte_mode_container = R.id.kor_lte_mode_container;
+    public static final int kor_lte_mode_radio_group = R.id.kor_lte_mode_radio_group;
+    public static final int kor_lte_mode_on_button = R.id.kor_lte_mode_on_button;
 }
